The category screen is only exercised for a single category, type 1 ("HR考证"). The other seven categories never have their list filtering or the title handed to the detail screen checked. A wrong type filter or a shifted title for, say, "法律援助" would go unnoticed.

The category title table also exists only as an anonymous array inside the landing test, so nothing else can reuse it.

I want the tests to walk every category that has stored questions and check the same things as for type 1, using one shared title table. The existing type-1 check must stay exactly as strict as it is.

Today `categoryListsOnlyItsQuestions` builds `ProblemSolvingActivityListActivity` with type 1 and title "HR考证". It waits until the adapter holds exactly as many rows as `server.store().filter("discover_questions", "type", "1")` returns. It asserts that every row has type "1", then taps row 0 and checks the detail intent's `question_id` and title.

The landing test does its own title lookup. It indexes an inline `new String[] {...}` by `Integer.parseInt(top.type)`. So the mapping from type number to title is written down once, but only as a throwaway expression, and only one category is driven through the list screen at all.

The gap is coverage, not a bug in the existing assertions. Types 2 through 8 each go through the same list screen with a different filter value and a different title. A mistake in either would not be caught.

The file already suggests the shape of the fix. The inline array is indexed by the type string, with index 0 empty so numbering starts at 1. I lift it into a private static `TITLES` constant next to the class declaration and keep that explanation as its doc comment. The landing test then reads `TITLES[Integer.parseInt(top.type)]`, so the mapping exists in one place. The landing test's comment shrinks to a pointer at the table, since the full explanation now sits on the constant.

Next, the body of the category test becomes a private helper `checkCategory(int type)`. It turns the type into its string with `String.valueOf(type)` and puts `TITLES[type]` into the intent. It filters the store by that string, waits for the exact count, asserts every row's type equals that string, taps row 0, and expects the detail intent to carry the clicked row's id and `TITLES[type]`. `categoryListsOnlyItsQuestions` keeps its name and just calls `checkCategory(1)`. For type 1 that reproduces the old sequence exactly, with "1" and "HR考证" as before.

A new test loops from 1 while `type < TITLES.length`, so types 1 through 8, and calls the helper for each one that has stored questions. Each call builds a fresh activity, so `next(activity)` reads only the intent that screen started.

I considered writing eight separate test methods. That would copy the same dozen lines eight times, and the table-driven loop matches how the landing test already treats types.

I also considered parameterizing the landing tiles. But the only tile id the file uses is `R.id.mbatp`. I do not want to rely on ids for the other tiles without knowing them, so tiles stay as they are.

The tricky edge case is a category with no stored questions. For it, `await(() -> list.getAdapter().getCount() == 0)` could be satisfied before the load even finishes, and `getView(0, null, list)` would have no row to inflate. I do not want to weaken the helper with an early return, because then an empty type-1 category would pass silently where today it fails at the tap. So the helper keeps tapping row 0 unconditionally. Only the loop skips a category whose `filter(...)` result is empty. Type 1 behaves exactly as before, and each non-empty category gets the full check.

Two examples make the difference concrete. Say the store holds questions of type "6". Today nothing opens the list with type 6 at all. With the change, the loop builds the screen with type 6 and title "法律援助". It waits for the exact count of type "6" rows and asserts each row reports "6". It then expects the detail intent's title to be "法律援助".

Now say the store has no type "8" rows. Today that category is equally untested. With the change it is skipped rather than producing a trivially passing wait.

What the new test pins down is per category. Each screen must show exactly that category's rows and nothing else, since the exact-count wait would time out on foreign rows. The detail it opens must carry the title that belongs to that type in the shared table.

@@ -33,6 +33,12 @@
 /** Q&A: the landing with its categories and index, a category's questions, a question's answer. */
 public class ProblemSolvingTest extends ServerTest {
 
+    /**
+     * Category titles indexed by a question's type string: index 0 is empty so numbering starts
+     * at 1, and type "3" gives "MBA突破", the same pairing the MBA tile uses.
+     */
+    private static final String[] TITLES = {"", "HR考证", "HR突破", "MBA突破", "院长专题", "职业测评", "法律援助", "内训咨询", "资料下载"};
+
     @Test
     public void landingListsMostViewedAndOpensCategoriesAndQuestions() throws Exception {
         ProblemSolvingActivity activity = Robolectric.buildActivity(ProblemSolvingActivity.class).setup().get();
@@ -60,29 +66,44 @@
         Intent detail = next(activity);
         assertEquals(ProblemSolvingDetasActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(top.id, detail.getIntExtra("question_id", 0));
-        // The expected title is looked up by the question's type string: index 0 is empty so
-        // numbering starts at 1, and type "3" gives "MBA突破", the same pairing the tile used.
-        assertEquals(new String[] {"", "HR考证", "HR突破", "MBA突破", "院长专题", "职业测评", "法律援助", "内训咨询", "资料下载"}
-                [Integer.parseInt(top.type)], detail.getStringExtra("title"));
+        // The expected title is looked up in TITLES by the question's type string.
+        assertEquals(TITLES[Integer.parseInt(top.type)], detail.getStringExtra("title"));
     }
 
     @Test
     public void categoryListsOnlyItsQuestions() throws Exception {
-        Intent intent = new Intent().putExtra("type", 1).putExtra("title", "HR考证");
+        checkCategory(1);
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsQuestionsAndTitlesItsDetail() throws Exception {
+        // Every category that has stored questions is opened on its own screen with its title;
+        // a category without rows has nothing to list or tap, so it is skipped.
+        for (int type = 1; type < TITLES.length; type++) {
+            if (!server.store().filter("discover_questions", "type", String.valueOf(type)).isEmpty()) {
+                checkCategory(type);
+            }
+        }
+    }
+
+    /** Opens one category's list, checks it holds only that type, and taps row 0 into the detail. */
+    private void checkCategory(int type) throws Exception {
+        String code = String.valueOf(type);
+        Intent intent = new Intent().putExtra("type", type).putExtra("title", TITLES[type]);
         ProblemSolvingActivityListActivity activity = Robolectric.buildActivity(ProblemSolvingActivityListActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.lv_wanted_list);
-        // The wait needs an exact match with the number of type "1" rows in the store, so a list
-        // that also held other categories would never satisfy it and the wait would time out.
-        final int expected = server.store().filter("discover_questions", "type", "1").size();
+        // The wait needs an exact match with the number of rows of this type in the store, so a
+        // list that also held other categories would never satisfy it and the wait would time out.
+        final int expected = server.store().filter("discover_questions", "type", code).size();
         await(() -> list.getAdapter().getCount() == expected);
         for (int i = 0; i < expected; i++) {
-            assertEquals("1", ((QuestionListEntity) list.getAdapter().getItem(i)).type);
+            assertEquals(code, ((QuestionListEntity) list.getAdapter().getItem(i)).type);
         }
 
         click(list.getAdapter().getView(0, null, list));
         Intent detail = next(activity);
         assertEquals(((QuestionListEntity) list.getAdapter().getItem(0)).id, detail.getIntExtra("question_id", 0));
-        assertEquals("HR考证", detail.getStringExtra("title"));
+        assertEquals(TITLES[type], detail.getStringExtra("title"));
     }
 
     @Test
